Transfer encoding and decoding only give back the native memory behind compression when everything goes well. If an object cannot be written as JSON, or version 1 content turns out to be corrupt, the call ends in an error and the compressor or decompressor is simply abandoned. That memory sits outside the Java heap, so repeated failures can inflate the process without the heap showing why. Release it promptly on every outcome, success or failure. The encoded format, the decoded results and the errors callers get today must all stay as they are.

The encoding path creates a Deflater explicitly, hands it to a DeflaterOutputStream, writes the JSON, closes the stream and then calls end() on the Deflater. The explicit end() is necessary: a stream that is given a compressor from outside does not consider itself the owner, so closing it leaves the native memory allocated. The existing comment says as much. The trouble is that close() and end() are plain statements in a straight line, so they only run if every statement before them completes.

The most likely statement to fail is the one in the middle. The argument of zos.write is mapper.writeValueAsBytes(object), which is evaluated after the Deflater has already been constructed. An object Jackson cannot map throws there, control jumps to the catch for IOException, and the ServerErrorException is built while the compressor is still holding its memory. Nothing refers to it any more, so it is probably freed only when the garbage collector eventually processes it, and the collector has little reason to hurry over an object that looks tiny on the heap.

The decoding path for version 1 has the same shape. An Inflater is created, wrapped in an InflaterInputStream, and mapper.readValue pulls the data through. Base64 decoding, inflation and JSON parsing all happen inside that one call, so every kind of bad content fails precisely there, just before zis.close() and uncompressor.end(). In other words, the release is skipped in exactly the cases where decoding goes wrong.

Take an object with a getter that throws. Under the present lines, compressor exists, writeValueAsBytes raises a mapping exception, and both the close and the end() are passed over; the caller gets the server error and the native block lingers. Under the new lines, the mapping happens as the argument of compress, so the same exception is raised before compress is entered. No Deflater is ever created, and the caller still gets the same server error through the same catch.

For decoding, take the content v=1:AAAA. After the prefix, the four characters decode to three zero bytes, which is not a valid deflate header because the method field is zero rather than eight. Today readValue throws a ZipException, the catch turns it into a ServerErrorException, and uncompressor is never ended. With the new code the same ZipException leaves the try block in decompress, the streams are closed, the finally block ends the Inflater, and only then does the exception reach the same catch. The caller sees no difference; the process does.

I want the release tied to the scope in which the native object lives, so each one moves into a small private method, compress and decompress, which creates it, uses it and ends it in a finally block. The alternative is to nest another try inside the existing one in each method. That works, but it puts resource handling, exception translation and prefix handling into a single block, and the ordering rules that matter become harder to spot.

The other option I consider is the shorter stream constructors, which create their own compressor and end it on close. It is tempting because the explicit objects disappear. But for output, closing first has to finish the compressed data, and whether the compressor is released when that step fails depends on how the library version in use writes its close method. An explicit end() in a finally block does not depend on that, and it keeps the approach the code already takes.

The order between closing and ending is the one real trap. Closing a DeflaterOutputStream flushes the last compressed block, and that needs a live Deflater; calling end() first would break every successful encode. A try statement with resources closes its resources before its finally block runs, so putting the streams in the header and end() in the finally gives the right sequence on success and on failure alike. I note this in a comment, because somebody could easily swap the two while tidying up.

The streams inside the header are also closed twice in effect, once by the outer stream and once on their own account. For the encoder this could be worrying, since closing it is what writes the trailing padding. The JDK's Base64 output stream remembers that it is closed and ignores the second call, so the padding appears only once. On the input side a repeated close has no effect either, which matters because Jackson normally closes the stream it has read.

The output bytes must not move at all. The JSON comes from the same mapper call, goes through a Deflater with the same default settings, then through the same Base64 encoder into a ByteArrayOutputStream. The byte array is taken only after the try statement has completed, so it always holds the final block and the padding. The string is still built from those bytes as UTF-8 and appended after the generated prefix. TransferContent encodes itself through encode and decodes stored content through decode, so compatibility in both directions matters.

Since encode now holds a byte array instead of a ByteArrayOutputStream, the line that drops the reference after the string has been built applies to the array. The intermediate stream goes out of scope when compress returns. The JSON bytes are passed straight in as an argument rather than kept in a local of encode, so nothing holds on to them while the final string is being assembled.

Exceptions keep their types. When the body of a try statement fails, that exception stays the primary one, and a failure during closing is attached as suppressed, so the cause inside the ServerErrorException remains the original. Both helpers declare IOException and leave the translation to the existing catches. A runtime exception that encode does not catch still passes through as it does now, but the finally block covers it as well, which a clean-up written into the catch would not.

Three comments need attention. The catch in encode can now say that a mapping failure occurs before a compressor exists. The one in decodeV1 credits IllegalArgumentException with covering malformed Base64, but the wrapped decoder stream signals that as an IOException, so I reword it to describe what arrives there and that the decompressor is gone by then. The description of encode also gains a sentence on releasing the native memory whatever the outcome.

Tests can pin the visible contract: an object survives a round trip, including one large enough to span several compressed blocks; an object that cannot be mapped gives a ServerErrorException; and v=1:AAAA, as well as a valid string cut off halfway through its JSON, gives the same on decoding. The release itself is difficult to assert directly, because the native objects are private to the two helpers. A loop of failing calls watched for process memory would show it, but that is better as a manual check than as a unit test that depends on timing.

@@ -113,6 +113,9 @@
      * This method prefixes the content with a version header that allows content of different versions to
      * be decoded by the appropriate scheme. The content is ZIPped before being B64 encoded.
      * </p>
+     * <p>
+     * The native memory used for compression is released before this method ends, also when encoding fails.
+     * </p>
      *
      * @param object {@link Object} - the object to encode
      * @return {@link String} - the encoded string
@@ -122,22 +125,10 @@
 
         try {
             logger.trace("Transfer encode input: {}", object);
-            // Map the object to deflated JSON; the b64 encoder will base64-encode as it is written to and then the
-            // result is written to a byte array output stream.
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Stream order matters: JSON bytes are deflated, the deflated bytes are
-            // Base64-encoded, then buffered. Decoding must undo these steps in reverse order.
-            OutputStream b64Enc = Base64.getEncoder().wrap(baos);
-            Deflater compressor = new Deflater();
-            DeflaterOutputStream zos = new DeflaterOutputStream(b64Enc, compressor);
-            zos.write(mapper.writeValueAsBytes(object));
-            // Closing the deflater stream flushes the final compressed block and closes the Base64
-            // wrapper, which writes any trailing padding; reading baos before this would yield
-            // truncated content.
-            zos.close();
-            // The Deflater was passed in explicitly, so the stream does not release its native
-            // memory; end() frees it.
-            compressor.end();
+            // Map the object to JSON, then deflate and base64-encode it. The mapping is complete before
+            // compress() is entered, so an object that cannot be mapped fails while there is no
+            // compressor yet whose native memory would have to be released.
+            byte[] encodedBytes = compress(mapper.writeValueAsBytes(object));
 
             // Add a prefix to the content before creating a string that can be returned
             StringBuilder content = new StringBuilder();
@@ -146,9 +137,9 @@
             content.append(generatePrefix());
             // Base64 output is pure ASCII, so decoding it as UTF-8 gives the same characters one
             // per byte.
-            String transferObject = new String(baos.toByteArray(), StandardCharsets.UTF_8);
+            String transferObject = new String(encodedBytes, StandardCharsets.UTF_8);
             // dereference the byte array to hélp the garbage collector; these buffers can get big
-            baos = null;
+            encodedBytes = null;
             content.append(transferObject);
             contentString = content.toString();
             logger.debug("Transfer encoded {} characters from type {}", transferObject.length(), object.getClass());
@@ -157,11 +148,43 @@
             }
         } catch (IOException ex) {
             // Only I/O or JSON mapping failures are caught; an unserializable object surfaces here
-            // as a server error.
+            // as a server error, and it does so before a compressor exists. Whatever fails later
+            // than that, caught here or not, leaves compress() with the compressor released.
             throw new ServerErrorException(auditHelper.getClientLocaleMessage(MessageKey.TRANSFER_CONTENT_JSON_ENCODE_ERROR_TXT), CommonsErrorCode.MALFORMED_TRANSFER_CONTENT.code, ex);
         }
 
         return contentString;
+    }
+
+    /**
+     * Deflates the given bytes and Base64-encodes the deflated result.
+     * <p>
+     * The compressor lives only as long as this call: its native memory is released on every way out of the
+     * method, whether the compression succeeds or fails.
+     * </p>
+     *
+     * @param content byte[] - the bytes to compress
+     * @return byte[] - the Base64 text, one ASCII character per byte
+     * @throws IOException if the content could not be compressed
+     */
+    private byte[] compress(byte[] content) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Deflater compressor = new Deflater();
+        // Stream order matters: the bytes are deflated, the deflated bytes are Base64-encoded, then
+        // buffered. Decoding must undo these steps in reverse order.
+        try (OutputStream b64Enc = Base64.getEncoder().wrap(baos);
+                DeflaterOutputStream zos = new DeflaterOutputStream(b64Enc, compressor)) {
+            zos.write(content);
+        } finally {
+            // The Deflater was passed in explicitly, so the stream does not release its native
+            // memory; end() frees it. The streams are already closed at this point, which is
+            // required: closing the deflater stream still uses the compressor to flush the final
+            // block.
+            compressor.end();
+        }
+        // Closing the streams wrote the final compressed block and any trailing Base64 padding;
+        // reading baos before this would yield truncated content.
+        return baos.toByteArray();
     }
 
     /**
@@ -188,24 +211,42 @@
             // dereference the byte array to hélp the garbage collector
             encodedContentBytes = null;
             // Decode the content after the colon, decompress, and map from JSON
-            InputStream in = Base64.getDecoder().wrap(bais);
-            Inflater uncompressor = new Inflater();
-            InflaterInputStream zis = new InflaterInputStream(in, uncompressor);
-            // Base64 decoding, inflation and JSON parsing all happen lazily while the mapper reads
-            // the stream.
-            resultObject = mapper.readValue(zis, type);
-            zis.close();
-            // As in encode, the explicitly supplied Inflater must be ended to release its native
-            // memory.
-            uncompressor.end();
+            resultObject = decompress(bais, type);
             logger.trace("Transfer decode output: {}", resultObject);
         } catch (IllegalArgumentException | IOException ex) {
-            // IllegalArgumentException covers malformed Base64 input; both cases are reported as
-            // undecodable content.
+            // Malformed Base64, corrupt compressed data and unreadable JSON all surface here, after
+            // decompress() has released its decompressor; every case is reported as undecodable
+            // content.
             throw new ServerErrorException(auditHelper.getClientLocaleMessage(MessageKey.TRANSFER_CONTENT_JSON_DECODE_ERROR_TXT), CommonsErrorCode.MALFORMED_TRANSFER_CONTENT.code, ex);
         }
 
         return resultObject;
+    }
+
+    /**
+     * Base64-decodes and inflates the given stream, and maps the resulting JSON to the given type.
+     * <p>
+     * This undoes {@link #compress(byte[]) compress}. The decompressor lives only as long as this call: its
+     * native memory is released on every way out of the method, also when the content turns out to be corrupt.
+     * </p>
+     *
+     * @param content {@link InputStream} - the Base64 text, without the version prefix
+     * @param type {@link JavaType} - the type to map the JSON to
+     * @return T - the mapped object
+     * @throws IOException if the content could not be decoded, inflated or mapped
+     */
+    private <T> T decompress(InputStream content, JavaType type) throws IOException {
+        Inflater uncompressor = new Inflater();
+        try (InputStream in = Base64.getDecoder().wrap(content);
+                InflaterInputStream zis = new InflaterInputStream(in, uncompressor)) {
+            // Base64 decoding, inflation and JSON parsing all happen lazily while the mapper reads
+            // the stream, so any defect in the content makes this call fail.
+            return mapper.readValue(zis, type);
+        } finally {
+            // As in compress, the explicitly supplied Inflater must be ended to release its native
+            // memory, and only once the streams using it are closed.
+            uncompressor.end();
+        }
     }
 
     /**
